The team sales settings screen opens with every team collapsed and the list at the top, so whoever checks an organization has to find the teams that hold settings and tap each one. When the screen is first opened, those teams should already be unfolded and the first of them brought into view. Coming back to a recreated screen must not override what the user had folded or scrolled.

The setup ends as soon as `setAdapter` is called on the `ExpandableListView`. A freshly attached adapter starts with every group collapsed and the list at its first row, and nothing after that call changes it. The screen exists to show settings, yet its first state shows only group headers. Some groups probably have no rows at all, since a team foreign to the organization has nothing to display, so the user may tap several headers before reaching a useful one.

What decides whether a group is worth opening is whether it has child rows, and the adapter can answer that through `getChildrenCount`, which every expandable list adapter provides. I prefer asking the adapter to collecting positions while the data is built, because the answer then always matches what the list will draw and needs no extra bookkeeping. Moving the useful teams to the top would also make them easy to find, but it would change an order people may be used to, so I leave the order alone and scroll instead.

Take five groups whose child counts are 0, 0, 6, 0 and 1. Today all five are collapsed and the list rests on group 0. With the new code, groups 2 and 4 are expanded and `setSelectedGroup(2)` brings group 2 into view. The selection happens after the loop, once all the groups are open, and `setSelectedGroup` translates the group index into a row position itself, so I do not have to count child rows. If the counts are all 0, `firstOpened` stays at -1, no selection is made and the screen looks exactly as it does now. An empty list behaves the same way.

Recreation needs care. `ExpandableListView` saves its own expanded groups and scroll position as view state, and the framework restores that state after `onActivityCreated`. If I always opened the groups, my selection could compete with that restore. So `initList` now receives the `savedInstanceState` bundle and opens groups only when it is null, which is the case on a first opening. After a rotation the bundle is normally present, and a team the user has folded stays folded. The early return for a missing view still comes before any of this, so the new step always has a list to work on.

The class is registered as the fragment for the `TeamSalesSetting` entry of an enum, and that keeps working because only private methods are involved and no constructor is introduced. A test should pin down that, with a null bundle, exactly the groups with children are expanded and the first of them is selected. It should also check that no group opens when none has children, and that a recreated fragment keeps a group collapsed after the user has closed it.

@@ -38,7 +38,7 @@
         return inflater.inflate(R.layout.organizationteamsalessetting, container, false);
     }
 
-    private void initList() {
+    private void initList(Bundle savedInstanceState) {
         Intent intent = getActivity().getIntent();
         Integer OrganizationID = intent.getIntExtra("OrganizationID", -1);
 
@@ -89,11 +89,33 @@
         }
         ExpandableListView listView = (ExpandableListView) getView().findViewById(R.id.list);
         listView.setAdapter(listAdapter);
+        // A recreated list restores its own expanded groups and scroll position, so the groups are
+        // opened here only the first time.
+        if (savedInstanceState == null) {
+            openTeamsWithSettings(listView, listAdapter);
+        }
+    }
+
+    // Expands every team that has child rows and scrolls to the first of them. Teams without child
+    // rows stay collapsed, and if there is nothing to expand the list stays at the top.
+    private void openTeamsWithSettings(ExpandableListView listView, ExpandableComplexListAdapter listAdapter) {
+        int firstOpened = -1;
+        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+            if (listAdapter.getChildrenCount(i) > 0) {
+                listView.expandGroup(i);
+                if (firstOpened == -1) {
+                    firstOpened = i;
+                }
+            }
+        }
+        if (firstOpened != -1) {
+            listView.setSelectedGroup(firstOpened);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initList();
+        initList(savedInstanceState);
     }
 }
